When a later init snapshot (event 22) arrives after the first one, for example after a reconnect, observers get device messages only for the members that the snapshot lists. A member who was online before and is missing from the new snapshot never produces a device offline message, so a client that tracks devices can keep showing someone who has left. Observers should get one device offline message for each such member, before the refreshed user list is delivered. Members that the snapshot still lists, and the first snapshot, must behave as they do today.

The gap is in the refresh branch of `handleInitEvent`. Once `isInitEventSended` is true, the observer receives user message 7 with the converted lists, and then `addDevice` runs over `memberListItems` and `roomListItems`. Both device passes are driven only by what the snapshot contains. A member who is simply absent has no entry to visit, so no device message is ever produced for that member.

A listed member who has gone offline is already covered, because the existing comment says that later device adds also report offline members. The uncovered case is the member who left while the client was not receiving events and whom the server no longer lists at all. Whether the server really omits such members or keeps them with an offline state still has to be checked, but the bridge should be correct for both forms.

The bridge cannot work out who is missing from the snapshot alone, so it has to remember who was last reported online. I keep a private map, `onlineDevices`, from member UUID to the last known phone number. The phone number is stored so that the offline message carries the same kind of data as the other device messages, which all pass `phoneNum` and `uuid`. The map is declared right after the init flag, because both describe what earlier events have already told the observer.

The map changes in the places where the bridge itself announces that a member is online or offline: the online handler, the offline handler and `addDevice`. In `addDevice` the value `eventType == 0` decides, since 0 is the type that `handleOnlineEvent` uses and 1 is the type that `handleOfflineEvent` uses. A small helper, `trackOnlineDevice`, ignores a null UUID and otherwise stores or removes the member. Each handler updates the map before it calls the observer, so the record is already right if the callback leads to another event.

Take a first snapshot that lists A with phone "8001" and B with phone "8002", both online, followed by a refresh that lists only A, still online. Today the refresh gives user message 7 containing A and then a device message of event type 0 for A, and B is never mentioned on the device side. With the new behaviour the observer first gets a device message for B with event type 1, device type 3, phone "8002" and `isOnline` false. After that come the same user message 7 and the same device message for A.

If the second snapshot still lists B but as offline, B counts as listed and the new step sends nothing for it. `addDevice` reports B exactly as it does now, with event type 1, and B then leaves the map. A third snapshot without B therefore stays quiet about B, so the same departure is not announced twice. The same holds when an ordinary offline event for B arrives before the refresh.

I send the departures before user message 7 and not after it. An observer probably replaces its member list when message 7 arrives, and a later device message would then refer to a UUID it no longer knows. Sending a new user message type for the departures would be another way, but observers would have to learn it, while event type 1 through `onDeviceMsg` is something they already receive. Device type 3 is what `addDevice` uses for every snapshot entry, so a departure found through a snapshot matches that.

A snapshot in which both item lists are null says nothing about who is present, so I skip the comparison there instead of declaring everyone gone. If only one list is null, I treat it as having no entries, because a server may well leave out an empty room list. An entry without a `memberUUID` only adds null to the set of listed UUIDs and matches no tracked member. A member with two devices is the weak spot: an offline event for one device forgets the UUID, so a later disappearance of that member goes unreported. I prefer that to a second, possibly wrong offline message.

The missing members are copied out with `filterKeys` before any of them is removed, so the loop does not modify the map it walks over. The map is not synchronized, and neither is the plain boolean flag beside it. This assumes that the channel delivers events on one thread, which still needs checking. Two bridge implementations extend this class with a channel, an appointment id and an observer, and both get the behaviour without any change, since the constructor stays as it is.

Tests should drive the bridge with a recording observer. They should pin the A and B sequence including its order, a listed offline B that yields exactly one offline message, and an offline event followed by a refresh without B that yields no second one. They should also cover a refresh with both lists absent, which must report no departures, and a first snapshot, which must still give user message 0, the device adds and user message 6.

@@ -4,7 +4,8 @@
  * and adapts the replies to the callers' callbacks. Incoming JSON is parsed into member and room
  * state lists. It is then reported to the monitor and dispatched by numeric event id to handlers
  * that build user or device messages. Shared state is the current appointmentId, used in every
- * control request, and a flag that tells the first init snapshot apart from later ones. The bridge
+ * control request, a flag that tells the first init snapshot apart from later ones, and the
+ * members last reported online, which later snapshots are compared with. The bridge
  * registers itself with the channel on construction and on connect(), and unregisters before
  * disconnecting.
  */
@@ -40,6 +41,12 @@
      * false.
      */
     private var isInitEventSended: Boolean = false
+
+    /**
+     * Members last reported online, as member UUID to phone number. A refresh snapshot is compared
+     * with it to find members who left without an offline event.
+     */
+    private val onlineDevices = LinkedHashMap<String, String?>()
 
     init {
         // Registering here lets status events reach the bridge even before connect() is called.
@@ -194,11 +201,13 @@
      */
     private fun handleInitEvent(response: AMSDKStateResponse) {
         // On the first init, observers get user message 0, then device adds flagged as init, then
-        // user message 6. On later inits, they get user message 7, then device adds that also
-        // report offline members. The flag is set before any callback, so an init arriving during
-        // those callbacks is handled as a refresh.
+        // user message 6. On later inits, they first get device offline messages for members the
+        // snapshot no longer lists, then user message 7, then device adds that also report
+        // offline members. The flag is set before any callback, so an init arriving during those
+        // callbacks is handled as a refresh.
         val msgs = convertResponseToUsers(response)
         if (isInitEventSended) {
+            reportMissingDevices(response)
             msgObserver?.onUserMsg(7, msgs)
             addDevice(response.memberListItems, false)
             addDevice(response.roomListItems, false)
@@ -292,12 +301,14 @@
 
     private fun handleOfflineEvent(response: AMSDKStateResponse) {
         val device = newDeviceMsg(1, response)
+        trackOnlineDevice(response.memberUUID, response.callNumber, false)
         updateUserStatus(response.callState, device)
         msgObserver?.onDeviceMsg(device, false)
     }
 
     private fun handleOnlineEvent(state: AMSDKStateResponse) {
         val device = newDeviceMsg(0, state)
+        trackOnlineDevice(state.memberUUID, state.callNumber, true)
         updateUserStatus(state.callState, device)
         msgObserver?.onDeviceMsg(device, false)
     }
@@ -363,6 +374,7 @@
                             }
                         }
                 val device = AMSDKDeviceMsg(eventType, 3, uuid = it.memberUUID, phoneNum = it.extensionPhone)
+                trackOnlineDevice(it.memberUUID, it.extensionPhone, eventType == 0)
                 updateUserStatus(it.callState, device)
                 msgObserver?.onDeviceMsg(device, isInit)
             } else {
@@ -370,6 +382,47 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers a member reported online and forgets one reported offline. A null UUID is ignored.
+     */
+    private fun trackOnlineDevice(uuid: String?, phoneNum: String?, isOnline: Boolean) {
+        if (uuid == null) {
+            return
+        }
+
+        if (isOnline) {
+            onlineDevices[uuid] = phoneNum
+        } else {
+            onlineDevices.remove(uuid)
+        }
+    }
+
+    /**
+     * Sends one offline message (event type 1, device type 3) for every tracked member that the
+     * snapshot lists neither as a member nor as a room. A snapshot without both lists says nothing
+     * about who is present, so it reports nobody.
+     */
+    private fun reportMissingDevices(response: AMSDKStateResponse) {
+        val members = response.memberListItems
+        val rooms = response.roomListItems
+        if (members == null && rooms == null) {
+            return
+        }
+
+        val listedUuids = HashSet<String?>()
+        members?.mapTo(listedUuids) { it.memberUUID }
+        rooms?.mapTo(listedUuids) { it.memberUUID }
+
+        // filterKeys copies the entries, so removing from onlineDevices in the loop is safe.
+        onlineDevices.filterKeys { it !in listedUuids }.forEach { (uuid, phoneNum) ->
+            onlineDevices.remove(uuid)
+            val device = AMSDKDeviceMsg(1, 3, uuid = uuid, phoneNum = phoneNum)
+            device.isTalking = false
+            device.isOnline = false
+            msgObserver?.onDeviceMsg(device, false)
+        }
     }
 
     /**
